Leaving the 喵时光 tab should always hide the small arrow beside its label, but today that depends on how the tab is left. If the timer text or the login session is gone by then, the label returns to its default string while the arrow keeps whatever opacity it had, so it can stay beside a plain tab name. In the other case the arrow always fades from full opacity, so an arrow that was not showing flashes briefly. Both the 养猫交流 and 吸猫晒猫 exits should fade the arrow out from its current opacity.

The 喵时光 label has an arrow, `ViewIds.dorlevikArrow`, which belongs to the timer state of that tab. Each exit from 喵时光, towards 养猫交流 or towards 吸猫晒猫, has two paths. One path resets `dorlevik` to the default string at once and sets `networkState` to false. The other sets `networkState` to true and cross-fades the timer text. Only the cross-fade path touches the arrow, and that is the root of the problem.

On the 养猫交流 exit, the reset path is taken when `dorleVikText.value` is null or when `Session.loginInfo` is null. These are two separate conditions joined by an or, so the reset path does not imply that the timer was never displayed. A session can end, or the text can be cleared, while 喵时光 is still the selected tab. The arrow is then probably still at the opacity that `DorleVikRevealAction` gave it, and nothing on this path takes it away.

Take an arrow at alpha 1, a timer text that is still set, and a null `Session.loginInfo`. Under the present lines `dorlevik` receives `R.string.dorlevik`, `networkState` becomes false, and the arrow's alpha is still 1 when the path moves on to growing `discussion`. The user sees the plain tab name with a leftover arrow next to it. With the new lines the same input also starts a fade from 1 to 0 over 150 ms, so the arrow is gone soon after the text has been reset.

The cross-fade path has the opposite weakness. Its arrow animator uses the fixed values 1f and 0f, whatever the view's alpha is at that moment. If the user leaves before the arrow has been revealed, its alpha is probably 0. The animator then sets it to 1 on its first frame and fades it down over 150 ms, which is a flash of something that was never on screen. Starting from `arrowView.alpha` makes that animation run from 0 to 0, so nothing appears. An arrow caught at 0.4 fades from 0.4 without first jumping to 1.

This second weakness also decides how the first one can be solved. Copying the existing 1f to 0f animator into the reset path would remove the leftover arrow, but it would bring the flash to that path too. The reset path also serves a user who has no timer or is not logged in, and in that situation the arrow has most likely never been visible. That user would see an arrow blink on each exit from 喵时光, so the current alpha has to be the starting value.

I also consider setting the alpha to 0 directly on the reset path, since the text there is replaced without a fade. It would work, but the size changes on that exit are animated, and an arrow that vanishes abruptly would look out of place beside them. Using the same 150 ms fade everywhere keeps the arrow's behaviour independent of the path, and that independence is the point of the change.

Four places now need exactly the same animation, so I put it in one private function, `fadeOutDorlevikArrow`, and call it from both paths of both exits. The two existing copies of the animator give way to that call. In the cross-fade paths the call stays where the animator was, after `networkState` is set to true. In the reset paths it comes straight after `networkState` is set to false. If an observer of `networkState` changes the arrow synchronously, the fade therefore starts from the alpha which that observer leaves behind.

The fade keeps its 150 ms duration and its `AnimatorEndCallback(null)` listener, so it still carries no follow-up action. The comment above the reset condition on the 养猫交流 exit says that the change is only a size swap, which stops being true, so it has to mention the arrow as well. Nothing changes for callers: `HomeActivity` still constructs the observer with the same three arguments and calls `onChanged`, and `TextSizeSwapAnimation` still reads `activity` from it.

One case remains outside this change. If `DorleVikRevealAction` is still fading the arrow in when the user leaves, its animator and the fade-out write to the same property at the same time. The present cross-fade path has that overlap as well, because starting its animator does not cancel another one. Stopping the reveal would need a handle on its animator, and whether the reveal already checks the selected tab before it runs still has to be confirmed. I prefer to leave that alone here.

A test should pin down the arrow's alpha once the animations finish, for both exits and both paths. The most important case starts with alpha 1, a timer text present and no session, and expects alpha 0 at the end. A second case starts with alpha 0 and checks that the alpha never rises above 0 during the 150 ms, both with and without a session. A third case, starting at 0.4, should show that the first animated value does not exceed 0.4.

@@ -207,8 +207,9 @@
 
                         MIAO_TIME_TAB -> {
                             // With no timer text or no session, the label is reset at once and
-                            // networkState goes false, and the change is only a size swap:
-                            // discussion grows while dorlevik shrinks.
+                            // networkState goes false. The arrow may still be showing if the timer
+                            // or the session ended on this tab, so it fades out here too, next to
+                            // the size swap: discussion grows while dorlevik shrinks.
                             if (HomeActivity.getHomeViewModel(activity).dorleVikText.value == null ||
                                 Session.loginInfo == null
                             ) {
@@ -216,6 +217,7 @@
                                     activity.findViewById<TextView>(ViewIds.dorlevik)
                                 dorlevikTextView.setText(activity.getString(R.string.dorlevik))
                                 HomeActivity.getHomeViewModel(activity).networkState.value = false
+                                fadeOutDorlevikArrow()
                                 val miaoChatTab =
                                     activity.findViewById<TextView>(ViewIds.discussion)
                                 // This animator targets discussion and grows it from normal to
@@ -277,20 +279,7 @@
                                 HomeActivity.getHomeViewModel(activity).networkState
                                     .value = true
 
-                                // 使箭头不可见
-                                val arrowView =
-                                    activity.findViewById<ImageView>(ViewIds.dorlevikArrow)
-                                // The arrow fades out on the way out, the reverse of its fade-in
-                                // in DorleVikRevealAction.
-                                val alphaArrow: ObjectAnimator =
-                                    ObjectAnimator.ofFloat(
-                                        arrowView,
-                                        "alpha",
-                                        *floatArrayOf(1f, 0f)
-                                    )
-                                alphaArrow.addListener(AnimatorEndCallback(null))
-                                alphaArrow.setDuration(150)
-                                alphaArrow.start()
+                                fadeOutDorlevikArrow()
                                 // dorlevik2 fades out over the same 150 ms in which dorlevik fades
                                 // in, so the two texts cross in place.
                                 val alphaDorlevik2: ObjectAnimator =
@@ -399,6 +388,7 @@
                                     activity.findViewById<TextView>(ViewIds.dorlevik)
                                 dorlevikTextView.setText(activity.getString(R.string.dorlevik))
                                 HomeActivity.getHomeViewModel(activity).networkState.value = false
+                                fadeOutDorlevikArrow()
                                 val miaoTimeTabTextView =
                                     activity.findViewById<TextView>(ViewIds.topic)
                                 // This animator targets topic and grows it from normal to selected
@@ -454,19 +444,7 @@
                                 HomeActivity.getHomeViewModel(activity).networkState
                                     .value = true
 
-                                // 使箭头不可见
-                                val arrowView =
-                                    activity.findViewById<ImageView>(ViewIds.dorlevikArrow)
-                                // The arrow fades from 1 to 0 over 150 ms alongside dorlevik2.
-                                val alphaArrow: ObjectAnimator =
-                                    ObjectAnimator.ofFloat(
-                                        arrowView,
-                                        "alpha",
-                                        *floatArrayOf(1f, 0f)
-                                    )
-                                alphaArrow.addListener(AnimatorEndCallback(null))
-                                alphaArrow.setDuration(150)
-                                alphaArrow.start()
+                                fadeOutDorlevikArrow()
                                 val alphaDorlevik2: ObjectAnimator =
                                     ObjectAnimator.ofFloat(
                                         dorlevikText2View,
@@ -503,6 +481,27 @@
             }
         }
     }
+
+    /**
+     * 使箭头不可见
+     *
+     * Every exit from 喵时光 calls this, whether the label is reset or cross-faded. It is the
+     * reverse of the arrow's fade-in in DorleVikRevealAction.
+     */
+    private fun fadeOutDorlevikArrow() {
+        val arrowView = activity.findViewById<ImageView>(ViewIds.dorlevikArrow)
+        // The fade starts from the current alpha, so an arrow that is not showing does not flash.
+        val alphaArrow: ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                arrowView,
+                "alpha",
+                *floatArrayOf(arrowView.alpha, 0f)
+            )
+        alphaArrow.addListener(AnimatorEndCallback(null))
+        alphaArrow.setDuration(150)
+        alphaArrow.start()
+    }
+
     companion object {
         /**
          * These values are compared with HomeTab.ordinal, so they must follow HomeTab's
